The drop-down of the spinner always grows with its content, so a long list can cover most of the screen below the row, and a screen that uses the spinner has no means of holding it back. Let a screen cap how tall the open list may get, in code or in the layout through the standard android:maxHeight attribute, in pixels once resolved. Entries beyond the cap should be reached by scrolling, and short lists should stay as tall as their content. Where no cap is given, the drop-down must look as it does now.

The drop-down is a ListView that initPopup creates once per spinner, and the comment there says that the popup is half the screen width and wraps its content height. Nothing in that setup puts a ceiling on the height. The list grows row by row until the window has no more room to give it, and only then does it start to scroll. For three entries that is exactly right. For a few dozen it hides whatever sits under the row, and the caller cannot influence it.

I know of one caller, CameraListFragment, which hands its adapter over through setOomiSpinnerAdapter. A list of that sort probably varies in length from one user to the next, so the screen cannot know in advance whether wrapping will look reasonable. A ceiling suits this better than a fixed height, because a fixed height would leave empty space under a short list.

The obvious candidate is to give the popup itself a height. PopupWindow takes an exact number or wrap content, though, with nothing in between, so I would have to work out the content height before each opening and choose between the two. That means measuring rows by hand in show(), and doing it again whenever the adapter's data changes while the popup is open. ListView already does this sum in its own onMeasure when it gets an AT_MOST specification, and it stops at the size it is handed. The smallest honest solution is to lower that size before the list sees it.

So I make dataList an instance of a small private subclass, DropDownListView, whose only job is to narrow the height specification. The field keeps its ListView type, so the divider and background calls that follow the creation work as before. With no limit set, the incoming specification goes to super untouched, which keeps the drop-down as it is for every caller that does not ask for a cap. With a limit, a bounded size at or below the limit also passes untouched, since the window is already the tighter constraint. Anything larger, or an unspecified size, becomes AT_MOST the limit.

Two examples make this concrete. Take twenty rows of 96 pixels each with the 1 pixel divider between them, ignore any padding, and suppose the window offers 1500 pixels. The content needs 20 times 96 plus 19, which is 1939 pixels, so today the list takes all 1500 and scrolls inside that. With a limit of 600 the list is measured against 600 instead, comes out 600 tall, and the remaining rows are reached by scrolling.

Now take three rows under the same conditions. The content needs 290 pixels. Today the list is 290 tall, and with the limit of 600 it is still 290, because AT_MOST is a bound and not a target. If the window offers only 400 pixels, the limit of 600 has no effect at all: 400 is below it, the specification is passed on as it came, and twenty rows end up 400 tall as they would now.

For the layout side I want something that works without a new resource declaration. The platform's android:maxHeight is already public, and the FrameLayout that the spinner extends does nothing with it, so reading it does not compete with a meaning it has here today. The consequence worth stating is that a layout which already sets it on a spinner, so far without effect, starts to cap its drop-down. I have to check the layouts for that, though I think it is unlikely. The attribute describes the list and not the closed row, so the class comment should say so.

The order in the two-argument constructor matters. The setter asks the list for a new layout, and the list only exists once initView has run, so the attribute has to be applied after that call. The constructor without attributes needs nothing, because the field starts at zero, which I use to mean no limit. Zero and negative values passed to the setter end up there too, so a caller can lift a cap again by passing zero.

Calling the setter while the drop-down is open should also work. Requesting a layout on the list is enough for it to be measured again with the new bound, and when the popup is closed the request is harmless, as the next opening measures the list anyway. I see no need to dismiss and reopen the popup for this.

One awkward name gets in the way. In show() the 8 dp value passed as both the x and the y offset is held in a local called maxHeight, although it limits nothing. Beside a real height limit that would mislead any reader, so I call it offset. The value and the arguments to showAsDropDown stay the same, and so does the "should set adapter" exception just before it.

A test should pin down the measured height of the list. It should cover no limit with a long list, a limit with a long list, a limit with a list shorter than it, and a window smaller than the limit. Beyond that it should check that a layout with android:maxHeight behaves like the same value set from code, that zero removes an earlier limit, and that choosing an entry in a capped list still dismisses the popup and puts the text into the row. A look on a device is worthwhile as well, to see that scrolling inside the capped list feels natural.

@@ -3,10 +3,13 @@
  * focusable PopupWindow holding a ListView backed by an OomiSpinnerAdapter. Selecting an item
  * through the adapter dismisses the popup and copies the item's text into the row. The adapter has
  * to be set before it receives data, so the first item, selected by addData, reaches the row.
+ * The height of the open list can be capped with setMaxDropDownHeight or android:maxHeight; the
+ * attribute applies to the list, not to the row.
  */
 package com.fenrorel.phonecn.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
@@ -36,6 +39,8 @@
     public OomiSpinner(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView(context);
+        // This comes after initView because applying the limit needs the list created there.
+        applyMaxHeightAttribute(context, attrs);
     }
 
     private TextView tvSelected;
@@ -50,13 +55,18 @@
         addView(view);
     }
 
+    private static final int NO_HEIGHT_LIMIT = 0;
+    private static final int[] MAX_HEIGHT_ATTRS = {android.R.attr.maxHeight};
+
     private ListView dataList;
+    private int maxDropDownHeight = NO_HEIGHT_LIMIT;
 
     private void initPopup(View view) {
         // The null check means the list and popup are created once per instance. The popup is half
-        // the screen width and wraps its content height.
+        // the screen width and wraps its content height, which the list keeps within
+        // maxDropDownHeight.
         if (popupWindow == null) {
-            dataList = new ListView(view.getContext());
+            dataList = new DropDownListView(view.getContext());
             dataList.setDivider(getResources().getDrawable(R.drawable.oomi_spinner_list_divider));
             dataList.setDividerHeight(1);
             dataList.setBackgroundResource(R.drawable.oomi_spinner_bg);
@@ -77,8 +87,8 @@
             if (dataList.getAdapter() == null) {
                 throw new NullPointerException("should set adapter");
             }
-            int maxHeight = DimenUtils.dp2px(getContext(), 8);
-            popupWindow.showAsDropDown(this, maxHeight, maxHeight, Gravity.LEFT | Gravity.BOTTOM);
+            int offset = DimenUtils.dp2px(getContext(), 8);
+            popupWindow.showAsDropDown(this, offset, offset, Gravity.LEFT | Gravity.BOTTOM);
         } else {
             popupWindow.dismiss();
         }
@@ -99,4 +109,43 @@
     }
 
 
+    public void setMaxDropDownHeight(int maxHeightPx) {
+        // Zero or a negative value removes the limit. The layout request lets an open popup
+        // take the new limit at once.
+        maxDropDownHeight = Math.max(NO_HEIGHT_LIMIT, maxHeightPx);
+        dataList.requestLayout();
+    }
+
+    private void applyMaxHeightAttribute(Context context, @Nullable AttributeSet attrs) {
+        TypedArray array = context.obtainStyledAttributes(attrs, MAX_HEIGHT_ATTRS);
+        int maxHeightPx = array.getDimensionPixelSize(0, NO_HEIGHT_LIMIT);
+        array.recycle();
+        setMaxDropDownHeight(maxHeightPx);
+    }
+
+    private class DropDownListView extends ListView {
+
+        DropDownListView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, limitHeight(heightMeasureSpec));
+        }
+
+        private int limitHeight(int heightMeasureSpec) {
+            if (maxDropDownHeight == NO_HEIGHT_LIMIT) {
+                return heightMeasureSpec;
+            }
+            // A window with less room than the limit is the tighter bound and stays in force.
+            boolean bounded = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+            if (bounded && MeasureSpec.getSize(heightMeasureSpec) <= maxDropDownHeight) {
+                return heightMeasureSpec;
+            }
+            return MeasureSpec.makeMeasureSpec(maxDropDownHeight, MeasureSpec.AT_MOST);
+        }
+    }
+
+
 }
